The launch overlay comes back every time the activity is recreated. After a rotation or a return from the background, the map is already restored behind it, but the overlay and the grey status bar reappear. They stay until the database event arrives again, which depends on a fresh network round trip. Once the overlay has been dismissed, it should stay dismissed for the rest of the session, recreations included, with the map's status bar color shown straight away. Other screens should also be able to ask whether the overlay has already gone.

Today onCreate unconditionally sets the launch overlay to VISIBLE and paints the status bar with the launch color, on recreation just as on first creation. The comment above the visibility call says so outright: the overlay is shown on every creation, recreation included, and is removed only through hideLaunchScreen. The only state that the activity itself saves across a recreation is mDBInstalled, saved under CURRENT_DB_INSTALLED_KEY, and the tag of the current fragment. Nothing records that the user has already got past the overlay.

That is a poor experience. On recreation the back stack is restored by super.onCreate, and the map fragment comes back on its own. Yet the user sees the grey overlay appear over a map that was on screen a moment earlier. According to the class comment, removing it again depends on onStart asking the data manager for the remote last-modified date and a DBInstallationEvent coming back. If that request is slow, the overlay sits there for as long as it takes. If no event is posted, probably for example when offline, it sits there indefinitely.

The wanted behaviour is that dismissal is a one-way step for the activity and every activity recreated from it. I want a boolean, mLaunchScreenDismissed, stored in the saved instance state next to mDBInstalled under its own new key. It is read back in onCreate. When it is true, the overlay starts out GONE and the status bar starts out with charge_now_dark_blue, the color fadeStatusBarColor would otherwise have animated to. The flag has to be read before the status bar block, which runs before super.onCreate. So I read it straight from savedInstanceState at the very top of the method rather than in the existing savedInstanceState branch further down.

I also have to decide where the flag gets set. onAnimationEnd would be the obvious place, since that is where the overlay really becomes GONE. But the fade lasts 900 ms, and state saved during that window would record the overlay as still up, so the recreation would show it again. Setting the flag at the moment hideLaunchScreen decides to start the fade is the better point. At that moment the decision to dismiss is final, and the remaining work is only visual.

Setting it there also fixes a second weakness in hideLaunchScreen. Its only guard is that launchView is VISIBLE. During the fade the view is still VISIBLE, because GONE is only set in onAnimationEnd. A second call during the fade therefore restarts the fade-out and starts a second status bar color animation. That second call can plausibly happen: the database event handler probably calls initMapFragment, which hides the overlay itself when a fragment already exists, and then calls hideLaunchScreen again immediately. A delayed hide posted by afterDBCreation can also overlap a hide coming from onActivityResult. With an early return on mLaunchScreenDismissed, the first call wins and later ones are no-ops, whether they arrive during the fade or after it. The existing visibility check stays as the second condition, so the behaviour of the first call is unchanged.

An alternative would be to hide the overlay in onCreate whenever savedInstanceState is non-null, or whenever mDBInstalled was restored as true. Both are wrong. A recreation can happen while the overlay is still legitimately up, for instance a rotation during the first install while the minimum splash time is still running. Also, mDBInstalled says nothing about whether the user has seen the map yet. The overlay's own state is the right thing to persist.

Edge cases need some care. If the flag is restored as true but the back stack turns out to be empty, the recreation path already handles it. That can happen because loadFragment's commitAllowingStateLoss was dropped, or because the overlay was hidden from onActivityResult before any fragment existed. initMapFragmentFromBackStack then calls initMapFragment, which creates and loads a new map fragment. Its else branch calls hideLaunchScreen, which is now a no-op. The map still appears, only without the overlay in front of it. When the DBInstallationEvent later arrives in the recreated activity, every path that reaches hideLaunchScreen returns early, including the delayed runnable from afterDBCreation, so nothing flickers. An old saved bundle without the new key yields false from getBoolean, which is today's behaviour. The existing keys and the flag they store are left alone.

The bottom toolbar's translucent launch styling from init still runs on recreation. I am not changing that here. The restored map fragment probably restyles the toolbar when it attaches, but that still has to be checked on a device.

For other screens, I add a public isLaunchScreenDismissed getter next to isDBInstalled. It returns true from the moment the fade starts, in this activity or in the one it was recreated from. The header comment, the onCreate comment about the overlay being shown on every creation, and the hideLaunchScreen comment all need updating, since each would otherwise describe behaviour that no longer holds.

Take a concrete case. The user launches on an already installed database. The event arrives with wasInstalled false, the overlay fades, and ten seconds later the user rotates the phone. Today the recreated activity shows the overlay as VISIBLE with the icon_border_inactive status bar. The map fragment is restored underneath it, and the overlay stays until the new remote request posts another event. With the change, onSaveInstanceState stored true, so the recreated activity starts with the overlay GONE and a charge_now_dark_blue status bar, and the later event does nothing visible.

A second case is a recreated activity whose event handler hides the overlay through initMapFragment and then hides it again directly. Today the second call, made while the view is still VISIBLE, restarts the 900 ms fade and runs the 400 ms status bar animation twice. With the change, the second call returns at once.

A test should pin down four things. Recreating after hideLaunchScreen leaves R.id.launch GONE and isLaunchScreenDismissed true. Recreating before any hide still shows the overlay. Recreating during the fade, after hideLaunchScreen but before onAnimationEnd, keeps the overlay GONE. Two calls to hideLaunchScreen in a row start exactly one animation on launchView.

@@ -5,8 +5,9 @@
  * by unregistering, setting mDBInstalled, creating or reusing the map fragment and fading the
  * overlay out. A fresh install keeps the overlay up for at least SPLASH_TIME_OUT. Back presses,
  * some activity results and permission results go to mCurrentFragment, which is cast to
- * ChargeNowMapFragment throughout. mDBInstalled survives recreation through the saved instance
- * state.
+ * ChargeNowMapFragment throughout. mDBInstalled and whether the overlay has already been dismissed
+ * survive recreation through the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the restored map straight away instead of bringing the overlay back.
  */
 package com.torvatec.chargenow.ui.activity;
 
@@ -63,6 +64,10 @@
     private static final String CURRENT_DB_INSTALLED_KEY = "current-fragment-key";
     private static final String CURRENT_FRAGMENT_KEY = "current-db-installed-key";
     /**
+     * Bundle key for the saved mLaunchScreenDismissed flag.
+     */
+    private static final String LAUNCH_SCREEN_DISMISSED_KEY = "launch-screen-dismissed-key";
+    /**
      * Can be null, in which case checkForUpdates registers nothing.
      */
     private final String mAppId = NetworkUtils.getHockeyAppId();
@@ -78,15 +83,24 @@
      */
     private long mStartTime;
     private RelativeLayout launchView;
+    /**
+     * Set as soon as hideLaunchScreen starts the fade; from then on the overlay is neither faded
+     * again nor shown again, in this activity or in the ones recreated from it.
+     */
+    private boolean mLaunchScreenDismissed;
 
     /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is drawn, so that a recreation after dismissal starts with the map
+        // screen's status bar color instead of the launch one.
+        mLaunchScreenDismissed = savedInstanceState != null && savedInstanceState.getBoolean(LAUNCH_SCREEN_DISMISSED_KEY, false);
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.icon_border_inactive));
+            int statusBarColor = mLaunchScreenDismissed ? R.color.charge_now_dark_blue : R.color.icon_border_inactive;
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
@@ -98,9 +112,10 @@
             initMapFragmentFromBackStack();
             mDBInstalled = savedInstanceState.getBoolean(CURRENT_DB_INSTALLED_KEY);
         }
-        // The overlay is shown on every creation, recreation included, and is removed only through
-        // hideLaunchScreen.
-        findViewById(R.id.launch).setVisibility(View.VISIBLE);
+        // The overlay is shown on first creation and on recreations that happen before it was
+        // dismissed, and is then removed only through hideLaunchScreen. Once dismissed, a
+        // recreation keeps it gone, since the map fragment is restored or loaded behind it anyway.
+        findViewById(R.id.launch).setVisibility(mLaunchScreenDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +160,7 @@
             savedInstanceState.putString(CURRENT_FRAGMENT_KEY, mCurrentFragment.getTag());
         }
         savedInstanceState.putBoolean(CURRENT_DB_INSTALLED_KEY, mDBInstalled);
+        savedInstanceState.putBoolean(LAUNCH_SCREEN_DISMISSED_KEY, mLaunchScreenDismissed);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -373,8 +389,14 @@
     }
 
     public void hideLaunchScreen() {
-        // Once onAnimationEnd has set the overlay to GONE, further calls do nothing.
+        // The first call that starts the fade marks the overlay dismissed; later calls do nothing,
+        // including those that arrive while the fade is still running and the view is still
+        // VISIBLE, so the fade and the status bar animation never restart.
+        if (mLaunchScreenDismissed) {
+            return;
+        }
         if (launchView != null && launchView.getVisibility() == View.VISIBLE) {
+            mLaunchScreenDismissed = true;
             Animation fadeOut = AnimationUtils.loadAnimation(HomeActivity.this, android.R.anim.fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -426,4 +448,12 @@
     public boolean isDBInstalled() {
         return mDBInstalled;
     }
+
+    /**
+     * Returns true once the launch overlay has started fading out, in this activity or in the one
+     * it was recreated from; it stays false while the overlay is still up.
+     */
+    public boolean isLaunchScreenDismissed() {
+        return mLaunchScreenDismissed;
+    }
 }
